An adaptive service message that carries no settings still announces a change on the service's status, although nothing in that status was touched. The same happens when the message body could not be parsed, because an empty message is used in its place. Please make the packet send a change notification only when the message really carries at least one setting. Its text form should also say which settings the message carries; today it shows only the check command, under the misleading label nextCheck, which can go. Settings that are present, including false and 0, must be applied as before.

The packet is a partial update: update() asks the message about each of thirteen settings and copies a value to the status only when the message marks that setting as present. After the last check it calls status.fireChange(transaction) without any condition. The comment above that call even says that a message with no fields set still triggers it, so the behaviour is known, but I see no benefit in it. A change is announced when none of the thirteen setters has run.

There is a second road to the same result. When parseFrom throws InvalidProtocolBufferException, build() logs the error and falls back to the default instance of the message. That instance has no setting present, so a later update() walks past all thirteen checks and then still fires. If the status handed in is a real one, a body we could not read ends up looking like a change to it. What listeners do with the notification is decided elsewhere; probably they do some refresh work, which is wasted here.

The root cause is that the packet never holds the answer to the question "what does this message carry". Each presence check is used once, inside its own if, and then forgotten. The final call has nothing to consult, and neither has toString(), which picks the check command as its one detail and prints it as nextCheck. That label is wrong for the value, and for a message that only switches active checks off the text tells a reader nothing useful.

The smallest repair would be a local boolean set to true inside each if. I don't like it: it means thirteen identical extra lines, and a fourteenth setting added later without that line would be applied silently, with no notification at all. That is worse than the present fault, because a real change would go unseen. It would also do nothing for toString(), which runs outside update(). A separate method joining all the has-calls with "or" has the same weakness, since the list of settings would then exist twice and could drift apart.

So I want one list of settings that serves all three needs: presence, copying and naming. A private nested enum, Setting, fits. Each constant holds a Predicate on the message that tells whether the setting is there, and a BiConsumer that copies the value from the message to the status. Adding a setting becomes one line, and that line cannot be applied without also counting for the notification and showing up in the text. The enum stays private, so nothing outside this class can come to depend on it.

The set of present settings is worked out at the end of build(), after the try and catch, so it covers both the parsed message and the default instance without special treatment. The message does not change once it is parsed, so asking it once is enough. The set is created afresh on every run of build(), so a second run would not keep leftovers from the first. The existing contract, that build() comes before the other methods, now applies to this field as it already applies to the message.

An EnumSet iterates in declaration order, whatever the order of insertion. I declare the constants in the order of the present checks, from active checks to notifications, so the setters are called in exactly the same sequence as today. Whether any setter depends on that order I can't tell from here, but keeping it costs nothing and removes the question.

Take a message with host id 7, service id 42 and no settings. Under the present lines no setter runs, fireChange is called once, and the text reads "ServiceStatusPacket [hostId=7, serviceId=42, nextCheck=]", given that an unset string reads as empty. Under the new lines the set is empty, the loop does nothing, fireChange is not called, and the text ends in "settings=[]]". The transaction step is still started and ended in both cases, because I skip only the notification and don't return early.

Now take the same ids with active checks present as false and the check interval present as 0. Today both setters run with false and 0 and one notification follows. With the enum, the predicates look at presence and not at value, so both constants are in the set, the same two setters get the same values, and one notification follows. The text now ends in "settings=[ACTIVE_CHECKS_ENABLED, CHECK_INTERVAL]]", where before it showed an empty nextCheck. This is the case most easily broken by a careless rewrite that compares values with defaults.

I deliberately stop short of comparing the new value with the one already in the status. A message that repeats the current check interval will still notify, as it does today. Suppressing that would need the current values to be read from the status, and it would change what a carried setting means; the need here is only about messages that carry nothing. The step name "ServiceStatusPacket::update" and the prefix of the text also stay as they are, since someone may search logs for them.

Two visible things do change. The missing notification for an empty message is the purpose of the work. The text loses the check command's value and gains the names of the carried settings; I accept that, because the value sat under a wrong label and the names describe the whole message. BrokerPacketFactory only builds the packet from a buffer, and that construction is not affected. The file comment and the comment beside fireChange both describe the unconditional notification, so both have to be reworded.

A test should pin down four things: a message with only the two ids calls no setter and does not fire; an unreadable body behaves the same way after build(); a message with false and 0 present calls those two setters and fires exactly once; and a message with all thirteen settings calls every setter with its own value and still fires once. The last one matters most for the rewrite, because a predicate paired with the wrong copy step would compile without complaint. Giving each setting a distinct value where its type allows it, and also sending each setting alone, would catch such a mix-up.

@@ -3,7 +3,8 @@
  * update to one service's status. build() must run before the getters, update() and toString(),
  * which all read the parsed message. The service is identified by its service id, with the owning
  * host id as its parent. update() copies a setting only when the message marks it as present, so
- * unset fields keep their existing values in the status. It then sends one change notification.
+ * unset fields keep their existing values in the status. It then sends one change notification, or
+ * none when the message carries no settings.
  */
 package com.dorvevia.studio.map.server.business.broker.bbdo.packet.broker.neb;
 
@@ -14,6 +15,10 @@
 import com.dorvevia.studio.map.server.model.map.status.IStatusOwn;
 import com.dorvevia.studio.map.server.model.transaction.Transaction;
 import com.google.protobuf.InvalidProtocolBufferException;
+
+import java.util.EnumSet;
+import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +31,11 @@
      * Set only by build(); every other method reads it.
      */
     private ServiceConfiguration.AdaptiveService adaptiveServicePacket;
+
+    /**
+     * The settings present in the message. Set only by build(), like the message itself.
+     */
+    private EnumSet<Setting> settings;
 
     public PbAdaptiveServicePacket(BufferOffset buffer) {
         super(buffer);
@@ -40,6 +50,13 @@
             // normally.
             log.error("Not able to parse pb_adaptive_service packet received from Borker. Exception messasge is {}", e.getMessage());
             adaptiveServicePacket = ServiceConfiguration.AdaptiveService.getDefaultInstance();
+        }
+        // The default instance has no setting present, so a failed parse leaves this set empty.
+        settings = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (setting.presence.test(adaptiveServicePacket)) {
+                settings.add(setting);
+            }
         }
     }
 
@@ -64,57 +81,50 @@
     public void update(IStatusOwn status, Transaction transaction) {
         transaction.startStep("ServiceStatusPacket::update");
 
-        // The presence checks keep this a partial update. A field sent as false or 0 still
-        // overwrites the status, while an absent field leaves it untouched. It covers the same
-        // settings as the host variant, with notifications handled last.
-        if (adaptiveServicePacket.hasActiveChecksEnabled()) {
-            status.setActiveChecksEnabled(adaptiveServicePacket.getActiveChecksEnabled());
-        }
-        if (adaptiveServicePacket.hasCheckCommand()) {
-            status.setCheckCommand(adaptiveServicePacket.getCheckCommand());
-        }
-        if (adaptiveServicePacket.hasCheckInterval()) {
-            status.setCheckInterval(adaptiveServicePacket.getCheckInterval());
-        }
-        if (adaptiveServicePacket.hasCheckPeriod()) {
-            status.setCheckPeriod(adaptiveServicePacket.getCheckPeriod());
-        }
-        if (adaptiveServicePacket.hasEventHandler()) {
-            status.setEventHandler(adaptiveServicePacket.getEventHandler());
-        }
-        if (adaptiveServicePacket.hasEventHandlerEnabled()) {
-            status.setEventHandlerEnabled(adaptiveServicePacket.getEventHandlerEnabled());
-        }
-        if (adaptiveServicePacket.hasFlapDetectionEnabled()) {
-            status.setFlapDetectionEnabled(adaptiveServicePacket.getFlapDetectionEnabled());
-        }
-        if (adaptiveServicePacket.hasMaxCheckAttempts()) {
-            status.setMaxCheckAttempts(adaptiveServicePacket.getMaxCheckAttempts());
-        }
-        if (adaptiveServicePacket.hasObsessOver()) {
-            status.setObsessOver(adaptiveServicePacket.getObsessOver());
-        }
-        if (adaptiveServicePacket.hasPassiveChecksEnabled()) {
-            status.setPassiveChecksEnabled(adaptiveServicePacket.getPassiveChecksEnabled());
-        }
-        if (adaptiveServicePacket.hasRetryInterval()) {
-            status.setRetryInterval(adaptiveServicePacket.getRetryInterval());
-        }
-        if (adaptiveServicePacket.hasShouldBeScheduled()) {
-            status.setShouldBeScheduled(adaptiveServicePacket.getShouldBeScheduled());
-        }
-        if (adaptiveServicePacket.hasNotificationsEnabled()) {
-            status.setNotificationsEnabled(adaptiveServicePacket.getNotificationsEnabled());
+        // Only present settings are copied, which keeps this a partial update. A field sent as
+        // false or 0 still overwrites the status, while an absent field leaves it untouched.
+        for (Setting setting : settings) {
+            setting.copy.accept(adaptiveServicePacket, status);
         }
         // Called after all present settings are applied, so one notification covers the whole
-        // message. A message with no fields set still triggers it.
-        status.fireChange(transaction);
+        // message. A message with no settings changes nothing and sends none.
+        if (!settings.isEmpty()) {
+            status.fireChange(transaction);
+        }
         transaction.endStep("ServiceStatusPacket::update");
 
     }
 
     @Override
     public String toString() {
-        return "ServiceStatusPacket [hostId=" + adaptiveServicePacket.getHostId() + ", serviceId=" + adaptiveServicePacket.getServiceId() + ", nextCheck=" + adaptiveServicePacket.getCheckCommand() + "]";
+        return "ServiceStatusPacket [hostId=" + adaptiveServicePacket.getHostId() + ", serviceId=" + adaptiveServicePacket.getServiceId() + ", settings=" + settings + "]";
+    }
+
+    /**
+     * The settings a message can carry, in the order update() applies them. They are the same as
+     * in the host variant, with notifications handled last.
+     */
+    private enum Setting {
+        ACTIVE_CHECKS_ENABLED(message -> message.hasActiveChecksEnabled(), (message, status) -> status.setActiveChecksEnabled(message.getActiveChecksEnabled())),
+        CHECK_COMMAND(message -> message.hasCheckCommand(), (message, status) -> status.setCheckCommand(message.getCheckCommand())),
+        CHECK_INTERVAL(message -> message.hasCheckInterval(), (message, status) -> status.setCheckInterval(message.getCheckInterval())),
+        CHECK_PERIOD(message -> message.hasCheckPeriod(), (message, status) -> status.setCheckPeriod(message.getCheckPeriod())),
+        EVENT_HANDLER(message -> message.hasEventHandler(), (message, status) -> status.setEventHandler(message.getEventHandler())),
+        EVENT_HANDLER_ENABLED(message -> message.hasEventHandlerEnabled(), (message, status) -> status.setEventHandlerEnabled(message.getEventHandlerEnabled())),
+        FLAP_DETECTION_ENABLED(message -> message.hasFlapDetectionEnabled(), (message, status) -> status.setFlapDetectionEnabled(message.getFlapDetectionEnabled())),
+        MAX_CHECK_ATTEMPTS(message -> message.hasMaxCheckAttempts(), (message, status) -> status.setMaxCheckAttempts(message.getMaxCheckAttempts())),
+        OBSESS_OVER(message -> message.hasObsessOver(), (message, status) -> status.setObsessOver(message.getObsessOver())),
+        PASSIVE_CHECKS_ENABLED(message -> message.hasPassiveChecksEnabled(), (message, status) -> status.setPassiveChecksEnabled(message.getPassiveChecksEnabled())),
+        RETRY_INTERVAL(message -> message.hasRetryInterval(), (message, status) -> status.setRetryInterval(message.getRetryInterval())),
+        SHOULD_BE_SCHEDULED(message -> message.hasShouldBeScheduled(), (message, status) -> status.setShouldBeScheduled(message.getShouldBeScheduled())),
+        NOTIFICATIONS_ENABLED(message -> message.hasNotificationsEnabled(), (message, status) -> status.setNotificationsEnabled(message.getNotificationsEnabled()));
+
+        private final Predicate<ServiceConfiguration.AdaptiveService> presence;
+        private final BiConsumer<ServiceConfiguration.AdaptiveService, IStatusOwn> copy;
+
+        Setting(Predicate<ServiceConfiguration.AdaptiveService> presence, BiConsumer<ServiceConfiguration.AdaptiveService, IStatusOwn> copy) {
+            this.presence = presence;
+            this.copy = copy;
+        }
     }
 }
